The test meant to prove that a cached product matches its download does not really read from the cache. It opens product 46 a second time with the network still up, so the screen can just download the product again. The check can also pass with nothing in it: two products whose fields are all empty would match. A mismatch only shows two long joined strings. The second screen should be made to read its cache with no connection. The download should be shown to be the real product 46. Any difference should point at the field that differs.

The cache test opens product 46 and waits until it is filled in. It then runs the started services and waits for `user_buyed_products_of46.txt` to have content. After that it opens product 46 again and compares `fields` of both screens' products with `assertEquals`. Nothing between the two opens cuts the connection. The offline test in the same class explains what a null active network means: the app sees no connection, so the screens can only read their caches. The reverse probably holds too. With the network up, the second detail screen most likely goes to the network again. The test would then compare one download with another and say nothing about what was written to the cache file or read back from it. That is the bug. The test's name and the file header promise a cache round trip, and the lines do not force one.

The fix is to cut the network after the cache file exists and before the second screen opens. The offline test already does this with one `shadowOf(...).setActiveNetworkInfo(null)` line and a two-line comment. Copying that line would put two copies of the same rule in the class. I would rather move it into a small static helper next to `waitForFile` and call it from both tests. The comment about what a null network means then lives in one place. The offline test keeps exactly the same behaviour.

Going offline raises a second question: does the cached screen fill itself in at all? The offline test reads `text(openProduct("46"), R.id.productNameTextView)` right after opening, with no wait. So reading the cache is probably synchronous when there is no network. I will assert the same thing here, that the cached screen shows "Sungai yang Tenang". If the cache read were broken, the test would then fail on a clear message instead of on whatever `getProduct` returns for an unfilled screen.

The comparison can also pass with nothing in it. `fields` passes every getter through `String.join`, which writes a null as "null". Suppose the download had come back with every field null and no reviews. Both sides would join to "null|null|null|null|null|null|null|null|null|null|null|0" and the assertion would pass. The comment says this on purpose: a field missing in both products compares equal. That is right for optional fields, but it should not let a wholly empty download count as success. So before comparing, I will check that the downloaded product really is product 46. Its id and name together must give "46|Sungai yang Tenang". An empty download gives "null|null" and fails there.

The joined string is also a weak way to compare "field by field", which is what the header promises. A field that itself contains "|" can shift text across the boundary into its neighbour. Take a description "a|b" followed by reward points "c" on one side, and a description "a" followed by reward points "b|c" on the other. Both join to "...|a|b|c|...", so `assertEquals` on the joined strings passes even though two fields differ. When the strings do differ, the failure shows two long lines and leaves the reader to count delimiters. I will compare the fields as an array with `assertArrayEquals`. It checks each element with `equals`, treats two nulls as equal, and reports the index of the first element that differs. The rule that a field missing in both still compares equal therefore holds unchanged, and reviews are still compared only by count.

`fields` stays, because other tests in the package may call it. It becomes a join over a new method that returns the field values as a `String[]`. Its output for any product is exactly what it returns today, including "null" for missing fields. The getters are already passed to `String.join`, so they return text. Holding them in a `String[]` only assumes they are plain strings, which is almost certainly the case. The comment about nulls moves to the array method and is reworded. In the array the null stays a null, and `assertArrayEquals` is what treats two nulls as equal.

The only new import is the static `assertArrayEquals` from JUnit, which the file already uses for `assertEquals`. `ConnectivityManager` and `shadowOf` are already imported. After the change the offline test calls the helper and no longer builds the shadow call itself, but both imports are still needed by the helper.

The header comment should say that the cached product is read back with no network. Otherwise it still describes only the weaker check.

One edge case is order. The network must be cut only after `waitForFile` returns. Cutting it earlier could stop the started services from writing the cache at all, if they need the connection. In the new test, the wait, then the cut, then the second open keeps that order, just as the offline test waits for both cache files before going offline. Another edge case: `getProduct(fetched)` is read after the second screen has opened. It is a static accessor on the first activity, and the current test already calls it at that point, so reading it there is no new risk.

Once these changes are in, the test pins three things. The cache file alone is enough to fill the detail screen. The download it came from was the real product 46. Every listed field, plus the review count, survives the round trip unchanged, and a failure names the field that did not.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the product and category screens depend on: rupiah price formatting, review and
  * release date formatting on the detail screen, what screens show from their caches with no
- * network, and that a cached product matches the downloaded one field by field. It reuses
+ * network, and that a product read back from its cache with no network matches the downloaded one
+ * field by field. It reuses
  * `ProductJobsTest`'s helpers and the same pattern of running started services and then waiting
  * for their cache files.
  */
@@ -13,6 +14,7 @@
 import static com.fenrebex.daqu.market.ProductJobsTest.text;
 import static com.fenrebex.daqu.market.ProductJobsTest.waitForItems;
 import static com.fenrebex.daqu.market.ProductJobsTest.waitForProduct;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 		// A file that exists but is still empty does not count; only a non-empty file ends the
 		// wait.
 		waitUntil(() -> file.length() > 0);
+	}
+
+	static void goOffline() {
+		// A null active network makes the app see no connection, so the screens can only read
+		// their caches.
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -75,9 +83,7 @@
 		runStartedServices();
 		waitForFile("get_category_productsBuku30.txt");
 		waitForFile("user_buyed_products_of46.txt");
-		// A null active network makes the app see no connection, so the screens can only read
-		// their caches.
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 
 		CategoryProductsActivity books = openCategory(home, 1);
 		assertEquals("31,32", names(books.findViewById(R.id.gridView)));
@@ -95,17 +101,30 @@
 		ProductDetailActivity fetched = waitForProduct(openProduct("46"));
 		runStartedServices();
 		waitForFile("user_buyed_products_of46.txt");
+		// With a connection the second screen could download product 46 again, so the network is
+		// cut to make it read the cache file the services just wrote.
+		goOffline();
 		ProductDetailActivity cached = openProduct("46");
-		// Both products are taken from the detail screens and compared as one joined string of
-		// fields.
-		assertEquals(fields(ProductDetailActivity.getProduct(fetched)), fields(ProductDetailActivity.getProduct(cached)));
+		assertEquals("Sungai yang Tenang", text(cached, R.id.productNameTextView));
+		Product downloaded = ProductDetailActivity.getProduct(fetched);
+		// Two empty products would match each other, so the download must first be shown to be
+		// the real product 46.
+		assertEquals("46|Sungai yang Tenang", downloaded.getProductId() + "|" + downloaded.getProductName());
+		// The products are compared field by field, so a failure names the field that differs and
+		// a "|" inside one field cannot hide a difference in its neighbour.
+		assertArrayEquals(fieldValues(downloaded), fieldValues(ProductDetailActivity.getProduct(cached)));
 	}
 
 	static String fields(Product p) {
-		// `String.join` writes a null field as "null", so a field missing in both products still
-		// compares equal. Reviews are compared only by count.
-		return String.join("|", p.getProductId(), p.getProductName(), p.getProductPrice(), p.getProductImage(), p.getProductCategoryName(),
+		// `String.join` writes a null field as "null".
+		return String.join("|", fieldValues(p));
+	}
+
+	static String[] fieldValues(Product p) {
+		// A null field stays null, and `assertArrayEquals` treats two nulls as equal, so a field
+		// missing in both products still compares equal. Reviews are compared only by count.
+		return new String[] { p.getProductId(), p.getProductName(), p.getProductPrice(), p.getProductImage(), p.getProductCategoryName(),
 				p.getProductShipping(), p.getProductDescription(), p.getProductRewardPoints(), p.getProductReleaseDate(),
-				p.getNoOfProductBuyers(), p.getProductPublisher(), String.valueOf(p.getReviews().size()));
+				p.getNoOfProductBuyers(), p.getProductPublisher(), String.valueOf(p.getReviews().size()) };
 	}
 }
